When a colour in the stored configuration cannot be parsed, the scheme quietly falls back to the built-in default. Nobody can tell that a configured theme is being ignored or which key is wrong. An unreadable colour should leave a warning naming the key, the rejected text and the default used. The getters run on every redraw, so the warning must not repeat endlessly.

Every public getter funnels into `color(key, fallback)`. That method reads the configuration's colour map, trims the value and hands it to `Color.parseColor`. Missing configurations, missing keys and empty strings go straight to the fallback. Text that `parseColor` rejects throws `IllegalArgumentException`, and the catch block returns the fallback without recording anything. That silent catch is the gap. A typo in the backend colour map, such as "#1E88E" or "#GGGGGG", just makes part of the theme look wrong, and neither the logs nor the code point at the cause.

Take "highlight" configured as "#GGG". Today `getHighlightColor()` returns 0xFF1E88E5 and nothing else happens. With the change it still returns 0xFF1E88E5, but the first such call emits a warning that the colour "#GGG" for key "highlight" is unreadable and that the default #FF1E88E5 is used. The default is formatted with `String.format("#%08X", fallback)`, so it reads in the same "#AARRGGBB" shape the configuration uses. The exception is passed along so the parser's own message survives.

A plain `Log.w` in the catch would be wrong for this class. `color` deliberately re-reads the configuration on every call so a new configuration applies without a reload. The getters are called from view binding, presenters and gradient setup, so one bad entry would flood the log. I keep a synchronized set of "key=value" strings that have already been reported and log only when `add` returns true. Keying on the value as well as the key means a changed but still broken value is reported again. The set can only grow with distinct bad entries from the configuration, which is small, so it needs no eviction.

I do not log the other fallback paths. A missing key or an empty value is the normal way of taking the built-in default, so warning about it would be noise. A null configuration probably just means the configuration has not loaded yet. Only text that someone evidently meant as a colour and that fails to parse deserves attention. The message quotes the untrimmed value, so stray whitespace or odd characters show up between the quotes. The change needs `android.util.Log` and the `java.util` set classes as new imports. The comment about unreadable text now mentions that it is reported once. Return values do not change for any input, so callers and the half-opacity and gradient helpers behave exactly as before.

A test should check four things. An invalid value still yields the fallback. Two calls with the same bad value log once. Changing the value to another bad string logs again. A valid value such as " #FFFFFF " still parses and logs nothing.

@@ -7,6 +7,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import tv.accedo.via.configuration.ConfigManager;
 import tv.accedo.via.proto.Adapter;
@@ -17,6 +22,14 @@
  */
 public class ColorScheme {
 
+    private static final String TAG = "ColorScheme";
+
+    /**
+     * Key and value pairs already reported as unreadable. color runs on every getter call, so
+     * without this a bad entry would log on each redraw; a changed value is reported again.
+     */
+    private static final Set<String> sReportedValues = Collections.synchronizedSet(new HashSet<String>());
+
     private static int color(String key, int fallback) {
         Adapter.Configurations configuration = ConfigManager.getInstance().getAppConfiguration();
         String value = configuration == null ? null : configuration.getColorsMap().get(key);
@@ -25,9 +38,13 @@
         if (!TextUtils.isEmpty(value)) {
             try {
                 // parseColor also accepts named colours such as "red"; any other unreadable text
-                // throws and yields the fallback.
+                // throws and yields the fallback, and is logged once per key and value.
                 return Color.parseColor(value.trim());
             } catch (IllegalArgumentException e) {
+                if (sReportedValues.add(key + "=" + value)) {
+                    Log.w(TAG, "Unreadable colour \"" + value + "\" for key \"" + key
+                            + "\", using default " + String.format("#%08X", fallback), e);
+                }
                 return fallback;
             }
         }
